The confirm dialog's set-up and click handling are more roundabout than two buttons need. Both taps go through one public click method that has to work out from the view id which button was hit, the context is stored although only construction uses it, and the window is fetched again for each setting. Please simplify this so that each button's behaviour is easy to find and follow. What the user sees and what listeners receive must stay the same, including the confirm tap doing nothing while no listener is set. The dialog need no longer act as a click listener itself.

The dialog has two buttons with fixed and different jobs. Cancel only dismisses. Confirm calls the registered listener and then dismisses, but only if there is a listener. Today both buttons are registered with `this`, so every tap lands in one `onClick`, and a switch over `view.getId()` separates again what was already separate when the buttons were looked up. The ids `dialog_btn_cancle` and `dialog_btn_sure` therefore appear twice each, once to find the view and once to recognise it.

The cost is mostly in reading. To learn what cancel does I have to go from `initView` to the switch and match ids, and the switch carries a `default` branch for views that are never registered. The comment about keeping the buttons as locals exists only to explain this routing. The arrangement also makes the class implement `View.OnClickListener`, so `onClick` is public on a dialog whose real surface is its title, its listener and the usual show and dismiss.

The direct fix is to give each button its own action where it is looked up. Cancel becomes a lambda that calls `dismiss()`, and confirm becomes a lambda that calls a small private method, `onSureClick()`. The program already uses lambdas: the update check passes one to `setListener`. So this needs no new language level. The two locals go away as well, because `setOnClickListener` is a method of `View` and the result of `findViewById` can take it without a cast to `TextView`.

I considered keeping `onClick` and only replacing the switch with an if and an else-if. That would shorten it a little, but the id matching would remain, and so would the public method. A named method for cancel would go too far the other way, since its whole body is one call. Confirm does deserve a name, because it has a condition worth a comment, and that comment should sit next to the condition instead of inside a case label.

Dropping the interface is the one change that code outside could notice. Anything that passes a `NomDialog` where a `View.OnClickListener` is expected, or calls `onClick` on it directly, would stop compiling. The update check only constructs the dialog, sets a title and sets a listener, and a test only waits until the latest dialog is an instance of `NomDialog`. Neither touches the click method. A quick search for other uses is still worthwhile before this goes in, though a dialog is probably never used that way. The `onSureClickListener` interface and `setListener` are separate from this and keep their shape.

Two taps show that behaviour holds. Take a confirm tap with no listener set. Now the id equals `R.id.dialog_btn_sure`, the null check fails, and the switch ends without a dismiss, so the dialog stays up. In the new form `onSureClick()` finds `mListener` null and returns before `dismiss()`, so the dialog also stays up. With a listener set, both forms call `onSureListener()` first and `dismiss()` second. If the listener throws, neither form reaches the dismiss. A cancel tap calls `dismiss()` alone in both.

The listener has to be read at tap time, not when the buttons are wired. Wiring happens during construction, while callers set the listener afterwards, so a value captured in `initView` would always be null. The lambda calls an instance method that reads the `mListener` field when it runs, so a listener set later, or replaced later, is the one that gets called. This is the same timing as the present switch.

The stored context is a smaller case of the same untidiness. `mContext` is assigned in the constructor and read by `initView` in the very next call, so a parameter says the same thing without a field. The tempting shortcut is `getContext()`, but I do not want it here: a dialog built with a theme normally wraps the context it was given, so inflating from that wrapper could style the layout differently. Passing on the constructor's own argument keeps `View.inflate` working with exactly the object it gets now.

In `onCreate`, `getWindow()` is called three separate times, for the gravity, the display and the layout attributes. One local `window` covers all three and needs an import for `Window`. I leave the order of the settings alone, and I leave the width assignment as it is. It writes to the attributes object in place without handing it back to the window, which works because that object is the window's own. Adding a `setAttributes` call would be a separate decision about behaviour, not a simplification. The cancelable settings between these lines stay put too.

A test should pin down the taps through the views and not through any method of the dialog. It would show the dialog, perform a click on each button and check three cases: cancel dismisses without calling the listener, confirm with a listener calls it once and dismisses, and confirm without a listener leaves the dialog showing. Setting the listener after construction in the second case also guards the timing. Such tests hold for the present code as well as the new, which is the property I want from a refactor.

@@ -11,31 +11,28 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.com.fangzhi.R;
 
-public class NomDialog extends Dialog implements View.OnClickListener {
-    private Context mContext;
+public class NomDialog extends Dialog {
     private TextView mDialog_title_name;
     private onSureClickListener mListener;
 
 
     public NomDialog(Context context) {
         super(context, R.style.nomal_dialog_theme);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
-        View root = View.inflate(mContext, R.layout.dialog_nomal_item, null);
+    private void initView(Context context) {
+        View root = View.inflate(context, R.layout.dialog_nomal_item, null);
         mDialog_title_name = (TextView) root.findViewById(R.id.dialog_title_name);
-        // The buttons are kept as locals because onClick tells them apart by id alone.
-        TextView mDialog_btn_cancle = (TextView) root.findViewById(R.id.dialog_btn_cancle);
-        TextView mDialog_btn_sure = (TextView) root.findViewById(R.id.dialog_btn_sure);
-        mDialog_btn_cancle.setOnClickListener(this);
-        mDialog_btn_sure.setOnClickListener(this);
+        // The buttons need no fields: each gets its own action here and is not used again.
+        root.findViewById(R.id.dialog_btn_cancle).setOnClickListener(view -> dismiss());
+        root.findViewById(R.id.dialog_btn_sure).setOnClickListener(view -> onSureClick());
 
         setContentView(root);
     }
@@ -43,32 +40,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
         this.setCancelable(true);
         // The back key dismisses the dialog, but taps outside it do not.
         this.setCanceledOnTouchOutside(false);
-        Display mDisplay = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Display mDisplay = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = mDisplay.getWidth(); // 设置宽度
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_btn_cancle:
-                dismiss();
-                break;
-            case R.id.dialog_btn_sure:
-                // If no listener is set, the confirm tap does nothing and the dialog stays shown.
-                if (mListener != null) {
-                    mListener.onSureListener();
-                    dismiss();
-                }
-                break;
-            default:
-                break;
+    /**
+     * Handles the confirm tap. The listener is read here, at tap time, because callers set it after
+     * construction. If none is set, the tap does nothing and the dialog stays shown.
+     */
+    private void onSureClick() {
+        if (mListener == null) {
+            return;
         }
-
+        mListener.onSureListener();
+        dismiss();
     }
 
     /**
